When nobody is signed in, `DiehardClientFactory` is given an empty `oauth` and an empty `uid`, a combination that the credentials check accepts. Even so, both request stacks are still set up to apply an oauth token, and that token is the empty string. Requests of a signed-out user should go through neither stack with an oauth step when there is no token to apply. Signed-in users must keep exactly the behaviour they have today, including the interceptor order, and passing only one of the two values must still fail as it does now.

The constructor treats `oauth` as if it always held a token. `tokenInterceptor` is created as `OauthInterceptor(oauth)` with no condition and is the only entry in the Diehard chain's list. The mobile API chain ends its own list with a second `OauthInterceptor(oauth)`. Nothing in these places looks at whether the string is empty.

An empty `oauth` is nevertheless a legitimate input. The comment above the `DiehardClient` call says that `AuthCredentialsProvider` fails when exactly one of `oauth` and `uid` is empty. It follows that both being empty is accepted, and the sensible reading of that pair is a user who is not signed in. The app component builds this class from its `token` and `profileId`, so whatever those hold for a signed-out user arrives here unchanged.

With `oauth` and `uid` both `""`, the present lines give the mobile API chain four interceptors, the last being `OauthInterceptor("")`, and give the Diehard chain one, also `OauthInterceptor("")`. That interceptor probably writes the token into a request header, so a signed-out request most likely carries an oauth header with no token in it. A server can treat that differently from a request without the header, for example by rejecting it as a bad token instead of serving it anonymously. I infer the header from the class name, so it is worth confirming in `OauthInterceptor`, but installing a token step without a token is wrong in any case.

I want the decision made in one place, because the two chains must agree. A small private function, `oauthInterceptorOrNull`, returns null for an empty token and a new `OauthInterceptor` otherwise. Both chains call it separately, so each keeps its own instance, which the existing comment describes as deliberate. The lists then use `listOfNotNull`, which skips a null entry and leaves the others in order. For the same empty pair, the mobile API chain now has three interceptors and the Diehard chain has none. With `oauth` as `"abc"` and `uid` as `"42"`, the chains hold four and one interceptors, just as they do under the present lines, and the oauth interceptor is still last in the mobile API list.

I considered building the two lists with a branch on the token around each `listOf` call. That would repeat the first three mobile API interceptors in both branches, and a later addition could easily reach only one of them. Teaching `OauthInterceptor` to ignore an empty token is another option, but it would change that class for every user of it, while the knowledge that an empty token can be valid sits here, next to the credentials check. Refusing an empty `oauth` in the constructor is not acceptable either, since it would take away a combination that is accepted now.

The condition is `isEmpty()` and not `isBlank()`. The credentials rule is stated in terms of empty values, and a second definition of a missing token would let the two disagree. A token made only of spaces is therefore still handed to `OauthInterceptor` as it is today. When `oauth` is empty and `uid` is `"42"`, the same `AuthCredentialsProvider(oauth, uid)` call still receives the mismatched pair, so its failure is not bypassed.

Some things deliberately stay put. `AuthRequestInterceptor`, `PlatformHeaderInterceptor` and `ForceCvvInterceptor` are installed whether or not there is a token, because none of them is the oauth step. `DiehardClient` also still receives its `OauthToken` built from `oauth`, even when that is empty: its constructor expects the argument, and how the client uses it is a separate question from what the chains apply.

The one new situation is an `InterceptorChain` with an empty list, which the Diehard stack now gets for a signed-out user. A chain with nothing to apply should simply pass the request to its `UrlNetwork`, and that is probably what it does, but I should check that it does not assume a first element. The comments need to follow as well: the file header says that both stacks carry the oauth interceptor, which becomes true only for a non-empty token, and the class documentation should explain what an empty pair means.

A test should pin down requests from both stacks for the two accepted cases. With both values empty, neither stack applies an oauth step, and the mobile API request still passes through its other three interceptors. With both values set, each stack applies the token once. A third case should keep the failure for an empty `oauth` with a non-empty `uid`, so that leaving out the interceptor is never mistaken for accepting a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully wired DiehardClient from app resources and the given oauth and uid, all inside
  * the constructor. Two request stacks are made, each a UrlNetwork inside an InterceptorChain
- * inside an ApiClient. The mobile API stack carries the authorization, platform header, forced CVV
- * and oauth interceptors and is wrapped in ApiRequestWrapper. The Diehard stack carries only the
- * oauth interceptor, maps errors with ErrorMapperImpl and is wrapped in ResultWrapper. Both stacks
+ * inside an ApiClient. The mobile API stack carries the authorization, platform header and forced
+ * CVV interceptors and is wrapped in ApiRequestWrapper. The Diehard stack maps errors with
+ * ErrorMapperImpl and is wrapped in ResultWrapper. When oauth is not empty, each stack also carries
+ * an oauth interceptor of its own, placed last; when it is empty, neither stack does. Both stacks
  * share one NetworkFactory and the caller's NetworkConfig.
  */
 package app.payment
@@ -29,15 +30,19 @@
 /**
  * Any missing resource id makes the Resources lookups throw, so construction fails instead of
  * producing a client.
+ *
+ * An empty oauth together with an empty uid stands for a user who is not signed in. The client is
+ * built for that user too, but its requests then pass through no OauthInterceptor, because there is
+ * no token to apply. The other interceptors are installed in either case.
  */
 class DiehardClientFactory(oauth: String, uid: String, r: Resources, f: NetworkConfig) {
     val client: DiehardClient
     init {
         val serviceUrl = r.getString(R.string.telnotia_diehard_prod_service_token)
         val net = NetworkFactory()
-        // This instance serves only the Diehard chain; the mobile API chain gets its own
-        // OauthInterceptor for the same token.
-        val tokenInterceptor = OauthInterceptor(oauth)
+        // Null when oauth is empty. This instance serves only the Diehard chain; the mobile API
+        // chain gets its own OauthInterceptor for the same token.
+        val tokenInterceptor = oauthInterceptorOrNull(oauth)
         // The service URL string goes both to the client and to AuthRequestInterceptor, whose
         // AuthCredentialsProvider fails when exactly one of oauth and uid is empty.
         client = DiehardClient(
@@ -53,11 +58,11 @@
                                                 f,
                                                 net
                                         ),
-                                        listOf(
+                                        listOfNotNull(
                                                 AuthRequestInterceptor(serviceUrl, AuthCredentialsProvider(oauth, uid)),
                                                 PlatformHeaderInterceptor(r.getString(R.string.telnotia_mobileapi_version)),
                                                 ForceCvvInterceptor(r.getBoolean(R.bool.telnotia_mobileapi_force_cvv)),
-                                                OauthInterceptor(oauth)
+                                                oauthInterceptorOrNull(oauth)
                                         )
                                 ),
                                 net,
@@ -72,7 +77,8 @@
                                                 f,
                                                 net
                                         ),
-                                        listOf(tokenInterceptor)
+                                        // Empty list when there is no token.
+                                        listOfNotNull(tokenInterceptor)
                                 ),
                                 net,
                                 ErrorMapperImpl()
@@ -81,4 +87,13 @@
                 r.getInteger(R.integer.telnotia_diehard_region_id)
         )
     }
+
+    /**
+     * Returns a new OauthInterceptor for the token, or null when the token is empty. The check is
+     * for an empty string only, the same notion of a missing value that AuthCredentialsProvider
+     * applies to oauth and uid.
+     */
+    private fun oauthInterceptorOrNull(oauth: String): OauthInterceptor? {
+        return if (oauth.isEmpty()) null else OauthInterceptor(oauth)
+    }
 }
